The password dialog check in the password test opens a fresh dialog for every attempt. It never proves that a dialog which has just refused a password can still be used. A user who mistypes once retries in the same dialog. If a refusal left it broken, the right password would never get through, or the callback could fire more than once, and the test would miss it. The helper should be able to type several attempts in turn into one dialog and report how often the callback ran. A test should then cover retrying after a refusal.

Today the check helper builds a PasswordCheckDialog and grabs the latest dialog from ShadowDialog. It types a single password into password_check_input and presses the positive button. It then returns two strings: the value the callback stored in a one-slot array (null if it never ran) and the dialog's showing state. The first test calls it twice, once with the old password and once with the new one. Each call creates a new dialog, so the two attempts never share state.

That leaves a gap in the exact situation a refusal exists for. After a wrong password, the dialog is meant to stay open so the user can try again. The test confirms it stays open ("true" for the refused attempt) but stops there. Nothing types into that same dialog again and presses OK a second time. A dialog that stays showing but ignores further clicks would pass. So would one whose OK handler was replaced after the first refusal. The one-slot array also hides how many times the callback ran. A dialog that called back twice on one accepted click, or called back after a refusal and then again, would leave the same final value in the slot.

I want check to take any number of attempts and type them one after another into the one dialog it opened. It should press OK after each. I also want it to count callback invocations next to the stored value. Making the password parameter a varargs String keeps every existing call valid: check(activity, "abc123") still means one attempt, and its first two result slots mean what they meant before. The returned array gains a third slot with the call count as a string, matching how the showing state is already returned as "true" or "false".

I considered a separate helper that returns the open dialog and lets each test drive it. That would duplicate the dialog lookup and the result packing, and the existing calls would stay on a different path from the new ones. Folding it into check keeps one way to exercise the dialog. Since the array already carries mixed facts as strings, a third slot fits the pattern better than a new result type.

The loop needs a rule for what happens once the dialog has closed. After an accepted password, the dialog is dismissed. Typing into it and clicking its button afterwards would test nothing real, because a user cannot reach a dismissed dialog. So the loop stops as soon as the dialog is no longer showing. A trailing attempt after the right password is then never typed. That lets a test assert the callback ran exactly once even when extra attempts follow. With zero attempts, the helper just opens the dialog and reports null, "true", "0", which is harmless.

The callback becomes a block lambda that stores the password and bumps a one-slot int counter, for the same effectively-final reason the comment already gives for the string slot. This assumes the callback interface returns void, which is probably the case since the current expression lambda's value is discarded by every sensible reading. That still has to hold when it compiles.

The first test gets two sharper assertions. The refused old password must leave the count at "0", and the accepted new one at "1". Nothing there is loosened. The header comment says check types a password and presses OK, and the helper's javadoc says it returns a pair. I am updating both to describe several attempts in one dialog and the third result slot, so they do not become false.

The new test seeds "abc123" through PreferenceUtils.savePw on the application, the same way the refusal test does. It then builds the activity directly, since no save is needed. In the first example, check(activity, "wrong1", "ABC123") gives null, "true", "0" under the new lines: two refusals in a row, the dialog still open, no callback. Under the present lines, that call would not even compile. In the second example, check(activity, "wrong1", "abc123", "wrong2") should give "abc123", "false", "1". The wrong attempt is refused, the right one passes in the same dialog and closes it, and "wrong2" is skipped because the dialog is gone.

The "ABC123" attempt assumes the dialog compares passwords case-sensitively. That is probably true if it checks against the stored value with plain equality. It is worth knowing either way, because a case-insensitive check would weaken the password rules the save screen enforces. Apart from that, the new test relies only on behaviour the first test already relies on: a wrong password leaves the dialog open without a callback, and the right one calls back with the typed value and closes it.

What the test should pin down is precise. The retry happens on one dialog instance, not a fresh one. The callback count is exact, not just the last value. Nothing typed after acceptance reaches the callback. Each case asserts all three slots, so a dialog that closes on a refusal, stays open after acceptance, or calls back more than once fails on a specific assertion.

@@ -1,8 +1,8 @@
 /*
  * Changes the app password through its screen and checks it with the password dialog. save fills
- * the old, new and confirm fields and presses the save menu item. check opens the dialog, types a
- * password and presses OK, then reports what the callback received and whether the dialog stayed
- * open.
+ * the old, new and confirm fields and presses the save menu item. check opens the dialog, types one
+ * or more passwords into it in turn, pressing OK after each, then reports what the callback
+ * received, whether the dialog stayed open and how many times the callback ran.
  */
 package com.wallet.crypto.utcapp;
 
@@ -41,17 +41,29 @@
     }
 
     /**
-     * The callback writes into a one-slot array because a lambda can only capture effectively
-     * final locals; the slot stays null if the dialog never calls back. The returned pair is that
-     * value and the dialog's showing state as "true" or "false".
+     * The callback writes into one-slot arrays because a lambda can only capture effectively
+     * final locals; the value slot stays null and the count stays 0 if the dialog never calls
+     * back. All attempts are typed into the same dialog, so a refusal can be followed by a retry.
+     * The returned triple is that value, the dialog's showing state as "true" or "false", and the
+     * number of callbacks.
      */
-    private static String[] check(SecurityPasswordChangeActivity activity, String password) {
+    private static String[] check(SecurityPasswordChangeActivity activity, String... attempts) {
         String[] passed = new String[1];
-        new PasswordCheckDialog(activity).CheckPwDialog(activity, pw -> passed[0] = pw);
+        int[] calls = new int[1];
+        new PasswordCheckDialog(activity).CheckPwDialog(activity, pw -> {
+            passed[0] = pw;
+            calls[0]++;
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password_check_input)).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return new String[]{passed[0], String.valueOf(dialog.isShowing())};
+        for (String attempt : attempts) {
+            // Once a password is accepted the dialog is gone, so later attempts are not typed.
+            if (!dialog.isShowing()) {
+                break;
+            }
+            ((EditText) dialog.findViewById(R.id.password_check_input)).setText(attempt);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        return new String[]{passed[0], String.valueOf(dialog.isShowing()), String.valueOf(calls[0])};
     }
 
     @Test
@@ -69,9 +81,31 @@
         String[] refused = check(activity, "abc123");
         assertNull(refused[0]);
         assertEquals("true", refused[1]);
+        assertEquals("0", refused[2]);
         String[] accepted = check(activity, "xyz789");
         assertEquals("xyz789", accepted[0]);
         assertEquals("false", accepted[1]);
+        assertEquals("1", accepted[2]);
+    }
+
+    @Test
+    public void theDialogCanBeRetriedAfterARefusal() {
+        PreferenceUtils.savePw(org.robolectric.RuntimeEnvironment.getApplication(), "abc123");
+        SecurityPasswordChangeActivity activity = Robolectric.buildActivity(SecurityPasswordChangeActivity.class).setup().get();
+
+        // Wrong attempts in a row, including one differing only in case, leave the same dialog
+        // open without a callback.
+        String[] stillOpen = check(activity, "wrong1", "ABC123");
+        assertNull(stillOpen[0]);
+        assertEquals("true", stillOpen[1]);
+        assertEquals("0", stillOpen[2]);
+
+        // After a refusal the right password passes in the same dialog exactly once and closes
+        // it; the trailing attempt is never typed because the dialog is already gone.
+        String[] retried = check(activity, "wrong1", "abc123", "wrong2");
+        assertEquals("abc123", retried[0]);
+        assertEquals("false", retried[1]);
+        assertEquals("1", retried[2]);
     }
 
     @Test
